Whenever this request screen is recreated, for example after a rotation or a return from the background, it forgets the packing-way list it already received. It asks the server for the same code list again, shows the loading dialog again, and until the reply arrives every option row is shown regardless of the packing way. During that window the user can tick and save an option that does not apply to the current packing way.

A recreated screen should keep the list it already has and show the right rows straight away. It should only ask again when the list had not arrived yet.

Today the screen gets the list of packing ways in a single round trip. loadDetail always ends with requestPackingWays, which builds a "C233" code request, switches the progress dialog to the loading message and sends it. When the "U000007" reply comes back, handleResponse parses each entry with Gson, keeps those whose status is "Y" in packingWays, and calls selectCurrentPackingWay. That method matches the detail's delivery note against the code names and hands the matching code value to applyPackingCode, which shows or hides the three option rows.

The list lives only in the packingWays field of the activity instance. When the activity is recreated, the new instance starts with an empty list, and loadDetail has no way to know that an earlier instance already had the answer. So it asks again. The "C233" group does not depend on the detail, and a recreation does not change it, so the repeated request buys nothing. The user does pay for it. There is another loading dialog, and the rows stay in whatever state the layout gives them until the reply lands, probably all three visible, because setItemsVisible is the only place that hides them.

That window is the real weakness, not just the extra traffic. Take a detail whose delivery note matches the code name of "00010". The first instance shows only row 1 and has unchecked rows 2 and 3. After a rotation the new instance shows rows 2 and 3 again until the list returns. A quick user can tick row 2 and press save in that gap. collectSelectedTags then includes row 2's tag, and submit sends it, even though that option was deliberately hidden for this packing way. With the list carried over, the new instance applies "00010" inside loadDetail itself, before the screen is even drawn, so rows 2 and 3 are never shown.

I want the activity to keep the already received, already filtered packing ways in its instance state, and to use them in place of a new request when it is created again. The state is an ordinary Bundle, so the list has to go in as something the Bundle can hold. Gson is already how the file turns JSON into PackingWayInfo objects, so I write the list out as a JSON string with Gson and read it back the same way. PackingWayInfo came from JSON through Gson in the first place, so a Gson round trip should probably give back equal objects. Making PackingWayInfo Parcelable would mean changing a class the rest of the program shares, and this screen should not reach into that class for its own convenience.

I serialise the list as an array built from packingWays rather than the ArrayList itself. That way the type written and the type read back, PackingWayInfo[], are the same, and I need no TypeToken or new import. Only active entries are ever in packingWays, so what is kept is exactly what selectCurrentPackingWay searched before.

There is one trap. If the screen is recreated while the request is still in flight, packingWays is empty because nothing has arrived. If I saved that empty list, the new instance would restore it, skip the request, find no match and leave all rows visible for good. So a flag, packingWaysLoaded, records that the list really arrived. handleResponse sets it just before it calls selectCurrentPackingWay in the "U000007" branch, and onSaveInstanceState writes the list only when the flag is set. An in-flight request at recreation time therefore leaves no key behind, and the new instance asks again exactly as it does today. A list that arrived but held no active entries is still saved as an empty array. Restoring it gives no match, which matches what the reply itself gave.

loadDetail runs from initViews, and the base class probably calls that from inside super.onCreate. So the saved Bundle has to be available before super.onCreate runs. I store savedInstanceState in a field, restoredState, as the first line of onCreate, ahead of register and super.onCreate. The existing comment about register coming before super.onCreate stays true, and I extend it to say why the state is taken first.

The restoring step returns a boolean so that loadDetail can decide. If nothing was kept, or the kept string cannot be read, it returns false and loadDetail calls requestPackingWays as before. Otherwise it fills packingWays, sets the flag so a further recreation keeps the list again, and calls selectCurrentPackingWay directly. The order inside loadDetail stays the same: edit permission, restoreCheckboxes, applyItemState(-1), then the packing ways. Visibility is still decided after the stored options are re-checked, and setItemsVisible can still uncheck a box whose row gets hidden. The comment on loadDetail says the list request goes last, and that is no longer the whole truth, so I reword it to say the packing ways, restored or requested, go last.

A corrupt string should not crash the screen. Bundle content is ours, but Gson can throw JsonSyntaxException, which is unchecked and would escape onCreate. I catch it, log it through LogUtil.error with the "Common" tag the file already uses, and fall back to the request. A null result from Gson is treated the same way. Bundle.getString returns null for a missing key, and that covers the in-flight case and a fresh start.

I do not carry the checked state of the three boxes myself. The platform already saves and restores a CheckBox's checked state for views with ids, and it does so after onCreate, so anything I set there would probably be overwritten anyway. The boxes the user sees after a recreation already follow what they ticked. Only the row visibility and the list were lost, and the row visibility is rebuilt from the list. The hidden rows were already unchecked by setItemsVisible before the state was saved, so the restored checks and the restored visibility agree.

Skipping requestPackingWays also skips its prepareProgressDialog call. The dialog then keeps the save message that initViews sets, which is the right text for the next thing it will show, a save. The dialog is not shown for a restored list, because nothing is being loaded.

Nothing a caller or the server sees changes. The opening screen still just starts this activity. The first creation still requests "C233" the same way, the update request in submit is untouched, and the success branch still writes the formatted names and finishes with RESULT_OK. The only extra state lives in the activity's own Bundle, under a key private to this class.

A test should pin down a few cases. Creating the activity fresh sends the "C233" request and shows all rows until the reply. Recreating it after a reply whose matching code is "00010" shows only row 1 immediately and sends no code request. Recreating it before any reply sends the request again and keeps rows visible until it arrives. Recreating it a second time after a restore still finds the list, which proves that the flag is set on the restore path too.

@@ -43,6 +43,21 @@
 	 * selectCurrentPackingWay.
 	 */
 	private ArrayList<PackingWayInfo> packingWays = new ArrayList<PackingWayInfo>();
+	/**
+	 * True once packingWays holds the list from the server, either from the reply in
+	 * handleResponse or from the instance state in restorePackingWays. Only then is the list kept
+	 * when the screen is recreated.
+	 */
+	private boolean packingWaysLoaded = false;
+	/**
+	 * Key of the active packing ways in the instance state, written as a JSON array.
+	 */
+	private static final String STATE_PACKING_WAYS = "state_packing_ways";
+	/**
+	 * State handed to onCreate, or null on a fresh start. It is kept before the base class
+	 * creates the views, so loadDetail can read it.
+	 */
+	private Bundle restoredState;
 	protected CheckBox item1Check;
 	protected CheckBox item2Check;
 	protected CheckBox item3Check;
@@ -199,6 +214,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A recreated screen takes the packing ways it had already received from restoredState and
+	 * applies the current one at once, so the rows match the packing way without another request.
+	 * Returns false when nothing was kept or it cannot be read, and the list is then requested.
+	 */
+	private boolean restorePackingWays() {
+		if (restoredState == null) {
+			return false;
+		}
+		String packingWaysJson = restoredState.getString(STATE_PACKING_WAYS);
+		if (packingWaysJson == null) {
+			return false;
+		}
+
+		PackingWayInfo[] savedWays;
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			savedWays = gson.fromJson(packingWaysJson, PackingWayInfo[].class);
+		} catch (com.google.gson.JsonSyntaxException jse) {
+			LogUtil.error("Common", jse.getMessage());
+			return false;
+		}
+		if (savedWays == null) {
+			return false;
+		}
+
+		for (int i = 0; i < savedWays.length; i++) {
+			packingWays.add(savedWays[i]);
+		}
+		packingWaysLoaded = true;
+		selectCurrentPackingWay();
+		return true;
 	}
 
 	/**
@@ -233,8 +282,9 @@
 
 	/**
 	 * The order matters: edit permission comes first, then restoreCheckboxes, which may disable
-	 * the boxes again, then applyItemState, and the list request goes last. The index -1 is passed
-	 * to both permission and item state.
+	 * the boxes again, then applyItemState, and the packing ways go last. They are taken from the
+	 * instance state when a recreated screen kept them, and requested otherwise. The index -1 is
+	 * passed to both permission and item state.
 	 */
 	protected void loadDetail() {
 		usageDetail = UsageManager.getInstance().getUsageDetail();
@@ -248,7 +298,9 @@
 
 		restoreCheckboxes();
 		applyItemState(-1);
-		requestPackingWays();
+		if (!restorePackingWays()) {
+			requestPackingWays();
+		}
 	}
 
 	/**
@@ -282,10 +334,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// register is called before super.onCreate, so it is in place before the base class runs
-		// its own creation steps.
+		// The state is kept first, so loadDetail can use it when the base class creates the
+		// views. register is called before super.onCreate, so it is in place before the base
+		// class runs its own creation steps.
+		restoredState = savedInstanceState;
 		register(this, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the active packing ways once they have arrived, so a recreated screen can show the
+	 * right rows at once. While the list is still on its way nothing is kept, and the new screen
+	 * asks for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (packingWaysLoaded) {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			outState.putString(STATE_PACKING_WAYS, gson.toJson(
+					packingWays.toArray(new PackingWayInfo[packingWays.size()])));
+		}
 	}
 
 	/**
@@ -313,6 +382,7 @@
 						packingWays.add(selectitem); // Status = "N" 포장방식 안넣기.
 					}
 				}
+				packingWaysLoaded = true;
 				selectCurrentPackingWay();
 			} else if (type.equals("U010111")) {
 				Utils.showToastShort(this, getString(R.string.save_success));
